The offsite re-login dialog has a public isCancelable() that returns false, but nothing ever reads it. A subclass that overrides it to return true gets no different behaviour, because the dimming mask swallows every tap and only the close area in the top-right corner closes the dialog. When isCancelable() returns true, a tap on the dimmed area outside the dialog should close it exactly as the close area does, with the same dismiss callback. Taps on the dialog's own background must not close it. The default non-cancelable behaviour must stay as it is.

Today addMaskLayout builds a full-screen RelativeLayout with a semi-transparent black background. Its OnTouchListener returns true for every event, so nothing behind the dialog can be touched and the mask does nothing itself. The only way out is the wrapper built in addCloseButton. Its click listener calls listener.onDisMiss() when a listener is set and then dismiss(). isCancelable() sits near the bottom of the class, returns false and is not consulted anywhere, so overriding it is pointless.

I want isCancelable() to mean what its name says. If it returns true, a finished tap on the mask closes the dialog. The mask listener is the natural place for this because it already receives those touches. It should keep returning true in every case, so that touches still never reach the activity behind. The comment about consuming every touch stays correct.

One subtlety decides how I check the tap. The dialog view is a plain RelativeLayout with no click listener, so it does not consume a touch on its white background. Both the mask and the dialog are added through addContentView into the same content frame. A touch the dialog declines is therefore offered to the mask below it. If I closed on every mask ACTION_UP, a tap on empty space inside the white card would close the dialog. I could make the dialog clickable in show(), but that changes how the container handles touches, and a subclass's styleContainer might rely on that. Instead I compare the event position against the dialog's own edges. The mask fills the same parent at the origin, so its event coordinates share a frame with getLeft(), getTop(), getRight() and getBottom() of this view. A private helper, isOutsideDialog, returns true only when the point lies beyond one of those edges. This also stays correct if a subclass moves or resizes the container through styleContainer, because the edges come from the actual layout.

I act only on ACTION_UP. The mask consumes ACTION_DOWN, so it also receives the matching UP. Closing on UP matches how a click feels and avoids closing in the middle of a gesture. After dismiss() the mask is detached, so it receives no more events and onDisMiss cannot fire twice from one tap sequence.

The close area and the outside tap must behave identically. I move the "notify onDisMiss if a listener exists, then dismiss()" sequence into a private cancelDialog() method and call it from both places. The close wrapper keeps its exact order and its null check, only now in one spot. I name it cancelDialog rather than cancel so it cannot be confused with any View method. The re-login button stays as it is because it reports onOffsiteLogin, not a dismissal.

The isCancelable() javadoc needs to state the contract. With false, only the close area closes the dialog. A subclass returning true also lets an outside tap close it, with the same onDisMiss callback. The default still returns false, so existing dialogs behave exactly as before. The mask still eats every touch and the outside check never runs, because isCancelable() is evaluated first.

Take a 1080 px wide screen at density 3. The dialog width is min(1110, 1060) = 1060 px, centred, so its left edge is 10 and its right edge is 1070. The height is 330 dp = 990 px. If the content frame is 2000 px tall, the top is 505 and the bottom is 1495. Today a tap at (5, 300) does nothing, whatever isCancelable() returns. After the change, with isCancelable() true, that point is left of 10 and above 505, so onDisMiss is called and the dialog and mask are removed. A tap at (500, 1000) falls inside all four edges and leaves the dialog open. With isCancelable() false, both taps do nothing, as now.

A test should pin down four behaviours. With a subclass returning true, an ACTION_UP outside the dialog's bounds calls onDisMiss once and leaves isDisplayed() false. An ACTION_UP inside the bounds but on no child keeps isDisplayed() true and does not call the listener. An ACTION_DOWN alone never closes the dialog. The default class ignores outside taps entirely. The close area should still report onDisMiss exactly once and detach both views.

@@ -71,6 +71,10 @@
         maskLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A cancelable dialog closes on a tap that ends on the mask outside the dialog.
+                if (isCancelable() && motionEvent.getAction() == MotionEvent.ACTION_UP && isOutsideDialog(motionEvent)) {
+                    cancelDialog();
+                }
                 return true; //截断事件
             }
         });
@@ -211,6 +215,26 @@
     }
 
     /**
+     * 取消弹窗：通知监听后移除当前界面和遮盖层
+     */
+    private void cancelDialog() {
+        if (listener != null) {
+            listener.onDisMiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * The mask fills the same content frame as this view, so its event coordinates can be
+     * compared with this view's edges directly.
+     */
+    private boolean isOutsideDialog(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < getLeft() || x > getRight() || y < getTop() || y > getBottom();
+    }
+
+    /**
      * 隐藏，移除当前界面和遮盖层
      */
     private void dismiss() {
@@ -256,10 +280,7 @@
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
-                dismiss();
+                cancelDialog();
             }
         });
     }
@@ -273,6 +294,10 @@
     protected void styleContainer(View container, FrameLayout.LayoutParams layoutParams) {
     }
 
+    /**
+     * Returns false, so only the close area dismisses the dialog; a subclass that returns true
+     * also lets a tap on the mask outside the dialog close it, with the same onDisMiss callback.
+     */
     public boolean isCancelable() {
         return false;
     }
